When an imported row names an attendance file that does not exist or is not usable, the import says nothing about it. The row goes on to the save without its org or effective period, so the user has to guess what went wrong. A row with no file number is treated just as poorly, and one with no file entry at all breaks the whole batch. Such rows should be refused, each with a clear, translatable message on its own line: either the number is missing, or the quoted number matches no current or pending file. Other rows must import as before.

The loop in beforeSave looks up each row's attendance file in the map by number and does all its work inside a check that attFileDy is not null. Nothing handles the opposite case. The existing comment admits as much: rows whose file is not found, or is neither current nor pending, are left unchanged. For the person importing, that is silence. The row keeps whatever it came with and continues towards the save without the org or the period this plugin exists to fill in.

What the user sees afterwards depends on the form. Most likely the save complains about a missing org, which points at a column the user never had to fill, or it accepts a record with a gap in it. Neither tells the user that the file number is the cause. This method is the one place that knows the real reason, and it already receives an ImportLogger, so the text belongs here.

The second weakness is how the number is read. Both the stream that builds attFileNumberSet and the loop cast attfileid to a JSONObject and wrap its number in String.valueOf. If the entry exists but holds no number, the result is the four-letter string "null". If I simply printed that value in a message, the user would read that attendance file null does not exist, which is nonsense. If attfileid is absent altogether, the expression throws a NullPointerException in the stream, before any row is filled, so one incomplete row stops its whole batch.

So there are two situations to word differently. With no number, the user has to fill one in, and the message says just that: 请填写考勤档案编号。 With a number that finds nothing usable, the message quotes the number and says that the file does not exist or is not in a current or pending state. I keep those two causes in one sentence, because the map holds only usable files and cannot tell them apart. Separating them would take another query only to refine a message.

Two rows show the difference. Take a row with attfileid holding number "A999", where no usable file has that number. Today map.get("A999") returns null, the block is skipped, and the row stays in billdatas with no org and no message. Under the new lines the row's start index gets 考勤档案“A999”不存在，或不是当前有效、待生效状态，请检查档案编号。 and the row leaves the list. Now take a row whose attfileid has no number. Today it is looked up as "null" and passes silently in the same way. Under the new lines the number is the empty string, and the row is refused with the request to fill the number in.

I want the row refused, not just annotated. A message beside a row that is saved anyway would leave the user unsure whether the data went in, and the record could still lack its org. Logging the message, marking it failed and taking the row out of the list gives one unambiguous result. This does change behaviour for a row that supplies its own org but names an unusable file: it may get through today and will not any more. I accept that, because the plugin's purpose is to take these values from the file, and the message states what to correct.

Removing while walking the list rules out the enhanced for loop, since calling billdatas.remove inside it risks a ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer. I considered collecting the refused rows and calling removeAll afterwards, but that needs a second list and relies on equality of ImportBillData for no gain. Once the unmatched case ends in continue, the null check around the filling code has no purpose, so that code moves out one level with its statements unchanged: same dates, same schedulePageSet condition, same org map.

Reading the number moves into one small method used by both the stream and the loop, so the set that is queried and the key that is looked up cannot drift apart. It returns an empty string when the entry or the number is missing. I leave that empty string in the set on purpose. It plays the part "null" plays today, and it means that a batch made up only of blank rows does not send an empty set into the query, whose meaning there I would have to check. A number of only spaces is worded as missing, but I do not trim numbers before matching, because that would alter which files match.

The texts go through ResManager with Chinese defaults, which fits a form plugin whose users may work in other languages. The number is put in by String.format after the text is loaded, so a translation can place it wherever its grammar needs. The translated entries for the two resource ids still have to be supplied in the language resources, and the module name wtc-wtp-formplugin should be checked against the project's naming. Until then I expect the default text to appear.

There is one platform assumption to confirm: that the save works from the same list beforeSave receives, so that a removed row is really skipped, and that a batch emptied entirely is harmless. This is probably so, since the hook is handed the list together with the logger for this kind of checking. The descriptions at the top of the source and above beforeSave also need to mention refusal, as they speak only of filling values.

A test should pass a mixed batch: a usable number, an unknown one, an entry without a number and a row without attfileid. It should pin that only the first remains, with its org filled, and that the other three each carry the right message on their own row, with "A999" quoted and the word null nowhere. Running it for the schedule form and for another form covers the period as well. The plugin is already exercised through a BatchImportRunner for wtp_attscheva, which looks like a natural home for these cases.

@@ -2,19 +2,22 @@
  * Batch import plugin for rows tied to attendance files. It always imports in batches, with the
  * size read from a project parameter, and locks two radio fields during the import. Before each
  * save it looks up every row's attendance file by number in one query. It then fills the row's org
- * and, for schedule pages, its effective period.
+ * and, for schedule pages, its effective period. Rows without a file number, and rows whose file is
+ * not found or not usable, are taken out of the batch and reported to the user with the reason.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.form.plugin.impt.BatchImportPlugin;
 import kd.bos.form.plugin.impt.ImportBillData;
@@ -57,14 +60,14 @@
     }
 
     /**
-     * 保存前, 自动赋值生效期间及部门
+     * 保存前, 自动赋值生效期间及部门; 匹配不到考勤档案的数据行不再保存, 并提示原因
      */
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
         // step 1. 得到二维导入数据的人员档案编号集合
         Set<String> attFileNumberSet = billdatas.stream()
-            .map(importBillData -> String.valueOf(((JSONObject)importBillData.getData().get("attfileid")).get("number")))
+            .map(this::getAttFileNumber)
             .collect(Collectors.toSet());
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
         attFileQueryParam.setSetFileNumber(attFileNumberSet);
@@ -84,29 +87,55 @@
         Set<String> schedulePageSet = Arrays.stream(AttFileScheduleConfig.getAllBasePlanScheduleEnum())
             .map(AttFileScheduleConfig::getPageNumber).collect(Collectors.toSet());
         // 逐一遍历导入数据给导入前对额外参数进行赋值
-        for (ImportBillData billdata : billdatas) {
-            String number = String.valueOf(((JSONObject)billdata.getData().get("attfileid")).get("number"));
+        Iterator<ImportBillData> iterator = billdatas.iterator();
+        while (iterator.hasNext()) {
+            ImportBillData billdata = iterator.next();
+            String number = getAttFileNumber(billdata);
             DynamicObject attFileDy = map.get(number);
-            // Rows whose file is not found, or is neither current nor pending, are left unchanged
-            // here.
-            if (attFileDy != null) {
-                JSONObject data = billdata.getData();
-                // 如果表单编码是排班导入页面, 则需设置生效期间的默认值
-                String billFormId = getBillFormId();
-                // Only the schedule pages listed by AttFileScheduleConfig get a default period.
-                // Other forms get only the org.
-                if (schedulePageSet.contains(billFormId)) {
-                    // 将档案的起止日期作为生效期间
-                    data.put("bsed", attFileDy.getDate("startdate"));
-                    data.put("bsled", attFileDy.getDate("enddate"));
-                }
-                // The org is written as a map that names number as the lookup property and carries
-                // the file's org number. The expected size of 16 only presizes the map.
-                Map<Object, Object> orgMap = Maps.newHashMapWithExpectedSize(16);
-                orgMap.put("importprop", "number");
-                orgMap.put("number", attFileDy.getString("org.number"));
-                data.put("org", orgMap);
+            // Rows without a number, or whose file is not found or is neither current nor pending,
+            // are reported on their own line and not saved.
+            if (attFileDy == null) {
+                logger.log(billdata.getStartIndex(), getUnmatchedMessage(number)).fail();
+                iterator.remove();
+                continue;
             }
+            JSONObject data = billdata.getData();
+            // 如果表单编码是排班导入页面, 则需设置生效期间的默认值
+            String billFormId = getBillFormId();
+            // Only the schedule pages listed by AttFileScheduleConfig get a default period.
+            // Other forms get only the org.
+            if (schedulePageSet.contains(billFormId)) {
+                // 将档案的起止日期作为生效期间
+                data.put("bsed", attFileDy.getDate("startdate"));
+                data.put("bsled", attFileDy.getDate("enddate"));
+            }
+            // The org is written as a map that names number as the lookup property and carries
+            // the file's org number. The expected size of 16 only presizes the map.
+            Map<Object, Object> orgMap = Maps.newHashMapWithExpectedSize(16);
+            orgMap.put("importprop", "number");
+            orgMap.put("number", attFileDy.getString("org.number"));
+            data.put("org", orgMap);
         }
     }
+
+    /**
+     * 获取数据行的考勤档案编号, 未填写时返回空字符串
+     */
+    private String getAttFileNumber(ImportBillData billdata) {
+        JSONObject attFile = (JSONObject)billdata.getData().get("attfileid");
+        Object number = attFile == null ? null : attFile.get("number");
+        return number == null ? "" : String.valueOf(number);
+    }
+
+    /**
+     * 数据行匹配不到考勤档案时, 展示给用户的提示文案
+     */
+    private String getUnmatchedMessage(String number) {
+        if (number.trim().isEmpty()) {
+            return ResManager.loadKDString("请填写考勤档案编号。",
+                "AttFileScheduleImportPlugin_0", "wtc-wtp-formplugin");
+        }
+        return String.format(ResManager.loadKDString("考勤档案“%s”不存在，或不是当前有效、待生效状态，请检查档案编号。",
+            "AttFileScheduleImportPlugin_1", "wtc-wtp-formplugin"), number);
+    }
 }
